The call entry treats whatever was typed as one plain number. When someone types a number followed by a pause (",") or wait (";") and more digits, for example to reach an extension behind a switchboard, the whole string goes into the title and into the short/long checks. The subtitle never says that extra digits will follow, and a number typed with a leading "+" gets the same "Number typed" label as any local one. The entry should show the number actually being called in its title. The subtitle should say which digits are sent afterwards, whether they wait for confirmation, and when the number is international. The click must still dial exactly what was typed.

Today the item takes `this.number` as it stands. It builds the title by prefixing "Call " to either `PhoneWidgets.formatPhoneDisplay(number)` or the raw number, depending on `PhoneWidgets.isLongNumber(number)`. The subtitle is "Extension" when `PhoneWidgets.isShortNumber(number)` holds and "Number typed" otherwise. For a selected entry, the remembered `ActionRunner2` is built with the same `number`. Nothing in this path knows that a typed number can carry a post-dial part: a comma means pause and send the rest, and a semicolon means wait for the caller before sending it.

That gap matters in two ways. The display helpers get a string with separators and trailing digits in it, so whether "5551234567,42" counts as long or short, and how it is formatted, depends on the helpers coping with characters they were probably never meant to see. And the user gets no hint that "42" will be sent as tones after connecting, or that a semicolon makes the dialler stop and ask first.

I want to split the number in one place, at the first comma or semicolon. Everything before it is the dialled part, and it drives the title and the short/long decisions exactly as the whole number did before. Everything after it is the post-dial part. I strip the separators out of that part for display, and it only feeds the subtitle. I search from index 1, not 0. That way a string that starts with a separator is not split into an empty dialled part that would leave a bare "Call " title; such input keeps today's behaviour unless a later separator splits it. When there is no separator at all, the dialled part is the whole number and the post-dial part is empty. The title and subtitle then come out exactly as they do now, except for the new international label.

The subtitle logic grows enough that I move it into a small static helper next to the split helpers, rather than nesting more conditionals inside `invoke`. The label is still chosen with "Extension" first for short numbers. Next comes "International number" for a dialled part starting with "+", and "Number typed" otherwise. If the stripped post-dial part is not empty, the helper appends ", then " and those digits. If a semicolon occurs anywhere from the split point on, it appends " on confirm" as well. A post-dial part made only of separators, like "123,,", strips to nothing and adds no suffix, so the subtitle is just the label. I build these strings with `RuntimeUtils.concat` in two-argument form, as the title already does, to stay in the file's style. The comma and semicolon become named constants so the split and the strip cannot disagree about which characters count.

I leave the click action alone on purpose. `ActionRunner2` keeps receiving the full `number`, separators included, because the dialler needs them to pause or wait and then send the tones. Passing only the dialled part would silently drop the extension. The remember keys stay `content` and `number`, which is right because a change to the post-dial digits changes `number`. I add a comment there so nobody later "fixes" it to use the trimmed part. The group structure, the skip check on `changed & 0x11` and the arguments to `CallQueueScreens.listItem` all stay as they are. Only the title and subtitle strings can differ.

Take "5551234567,42". Today the title is "Call " followed by whatever `isLongNumber` and `formatPhoneDisplay` make of the whole string with its comma, and the subtitle is "Extension" or "Number typed", whichever `isShortNumber` says about that whole string. After the change, the title is "Call " plus the formatted or raw "5551234567", and the subtitle is "Number typed, then 42", assuming ten digits are not short. With "5551234567;42" the subtitle becomes "Number typed, then 42 on confirm". A number like "+4930123456" with no separator changes only in its subtitle, from "Number typed" to "International number", unless `isShortNumber` accepts it, in which case it still reads "Extension".

Edge cases to keep in mind: an empty number has no separator and behaves as now. A leading separator is not split. Repeated separators such as ",,42" collapse to "42" in the subtitle while the dialler still gets all the pauses. A semicolon after an earlier comma still earns " on confirm", because the wait check looks from the split point onward and not just at the first separator. I do not try to validate the post-dial characters. Whatever was typed after the separators is shown as typed.

A test should pin down the split: a plain number unchanged, a comma case, a semicolon case, a mixed ",;" case, a leading separator and a trailing-only separator. For each it should check the title, the subtitle, and that the action passed to `listItem` for a selected entry still carries the untouched original string. It should also check that an unselected entry still gets a null action, and that a "+" number without separators gets the international label.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list entry offering to call a typed number. It builds a circular phone icon
  * that is dimmed when unselected, a "Call …" title and a subtitle. For a selected entry it also
- * attaches a click action that is remembered per content and number. Everything is passed to
- * CallQueueScreens.listItem.
+ * attaches a click action that is remembered per content and number. A number may carry a
+ * post-dial part after a pause (",") or wait (";"): only the part before it is shown in the title,
+ * the remaining digits are described in the subtitle, and the click still dials the whole string.
+ * Everything is passed to CallQueueScreens.listItem.
  */
 package app.call2;
 
@@ -19,6 +21,11 @@
 import runtime.RuntimeUtils;
 
 public final class ItemLambda implements ThreeArgFunction {
+    // Characters that end the dialled part of a number: a comma pauses before the remaining
+    // digits are sent, a semicolon waits for the caller to confirm them.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
     public final String number;
     public final boolean selected;
     public final TwoArgFunction content;
@@ -45,12 +52,16 @@
             ComposableLambda icon = ComposableLambdas.create(composer, -451210605,
                     new BoxLambda(selected = this.selected));
             String number = this.number;
+            // Only the part before the first pause or wait character is the number being called;
+            // anything after it is sent as tones once the call connects.
+            int split = postDialStart(number);
+            String dialed = split < 0 ? number : number.substring(0, split);
+            String postDial = split < 0 ? "" : stripSeparators(number.substring(split));
             // Long numbers go through formatPhoneDisplay, and any other number appears as typed
             // after "Call ".
             String title = RuntimeUtils.concat("Call ",
-                    PhoneWidgets.isLongNumber(number) ? PhoneWidgets.formatPhoneDisplay(number) : number);
-            // Short numbers are labelled "Extension" and anything else "Number typed".
-            String subtitle = PhoneWidgets.isShortNumber(number) ? "Extension" : "Number typed";
+                    PhoneWidgets.isLongNumber(dialed) ? PhoneWidgets.formatPhoneDisplay(dialed) : dialed);
+            String subtitle = describe(dialed, postDial, split >= 0 && number.indexOf(WAIT, split) >= 0);
             // The outer group wraps the conditional, so the groups that follow keep the same
             // structure whether or not the inner group runs.
             composer.startReplaceableGroup(998156841);
@@ -65,6 +76,8 @@
                 // The action is rebuilt when content or number changed, or when nothing has been
                 // remembered yet (EMPTY).
                 if (invalid || remembered == ComposerDefaults.EMPTY) {
+                    // The action gets the full number, post-dial part included, so the pauses,
+                    // waits and trailing digits still reach the dialler.
                     remembered = new ActionRunner2(content, 8, number);
                     composer.updateRememberedValue(remembered);
                 }
@@ -80,4 +93,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first pause or wait character, or -1 when there is none. A separator in the
+    // first position does not split the number, so the dialled part is never empty.
+    private static int postDialStart(String number) {
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PAUSE || c == WAIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != PAUSE && c != WAIT) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String describe(String dialed, String postDial, boolean waits) {
+        // Short numbers are labelled "Extension", numbers with a leading "+" "International
+        // number" and anything else "Number typed".
+        String label = PhoneWidgets.isShortNumber(dialed) ? "Extension"
+                : dialed.startsWith("+") ? "International number" : "Number typed";
+        if (postDial.isEmpty()) {
+            return label;
+        }
+        String then = RuntimeUtils.concat(label, RuntimeUtils.concat(", then ", postDial));
+        return waits ? RuntimeUtils.concat(then, " on confirm") : then;
+    }
 }
